A screen that needs every lookup list (cuisines, both neighbourhood forms, suitable-for options and promotion types) has to subscribe to five separate Observables and work out for itself when the last one has arrived. Please let callers of the utility model ask for all five at once and receive one result holding the five responses, delivered only when all are present. If any list fails or ends without a response, the combined request should fail, but only after the other requests have ended too. Nothing should be fetched before subscription, and the existing single-list calls must keep working as they do.

The model offers its lookup lists one at a time. Each has its own request object, and a subscription hands an emitter to that object and starts the fetch, as executeGetDealTypeList does with wsPromotionTypes. That suits a caller who wants one list. A caller who wants all of them gets five unrelated streams, and nothing in the class says when the set is complete. The counting and the error handling then fall to whoever subscribes.

The model is the right home for this, because it already owns all five request objects and knows there are exactly five. UtilityPresenter creates the model with a no-argument constructor, so I leave construction alone and only add to the public surface. The new entry point returns an Observable like its neighbours. Its item is a small holder with one getter per response, so callers keep the response types they already handle and nothing gets flattened or converted.

The obvious tool is Observable.zip over the five sources, and I decide against it. Zip ends at the first error and disposes of the other sources. If the network is down, several requests probably fail one after another, and an onError call on an already disposed emitter goes to RxJava's global error handler, which on Android crashes the app by default. Zip's delayError flag does not cure this, since a source that has finished with nothing buffered still ends the whole zip. Running the five in sequence would avoid the problem, but the waiting times would add up for no benefit.

So I turn each request into a Completable that stores its response in the holder, and join them with Completable.mergeArrayDelayError. That operator subscribes to all five and stays subscribed until every one has ended, then completes or reports what went wrong. With one failure the subscriber receives that same throwable; with several it receives a CompositeException wrapping them. Only after a clean completion does andThen emit the holder, so a half-filled one never reaches a subscriber.

Whether each request object calls onComplete after its response is something I would rather not depend on. Taking firstOrError settles it: the first response finishes that part, and a later onComplete on the emitter is harmless. It also covers the opposite case. A request that completes without emitting becomes a NoSuchElementException, where a plain merge would quietly leave a null in the holder. A request that never signals anything still leaves the combined result waiting, just as it leaves a single-list subscriber waiting today.

Take a case where four lists arrive and promotion types fail with an IOException. Today the caller sees four onNext calls and one onError across five subscriptions, and must decide what that adds up to. With the combined call it sees a single onError carrying that IOException, once the other four have ended, and no item. If all five arrive, in any order, today's caller gets five separate onNext calls; the combined call gives one onNext, with getCuisines through getPromotionTypes all non-null, followed by onComplete.

The holder has to belong to one subscription. If it were created when the method is called, two subscribers to the same Observable would write into the same object, so the creation sits inside Observable.defer. That also keeps the whole thing cold: calling the method fetches nothing. Responses may arrive on different threads, but each one writes its own field before its Completable finishes, and the merge counts completions atomically, so the holder is safely visible by the time it is emitted.

One limit comes from the existing design. The request objects are reused on every subscription, so subscribing to a single list while a combined load is in flight hands the shared object a new emitter, which probably replaces the earlier one and leaves the combined load without its response. Two overlapping subscriptions to the same single list carry the same risk already. Separate request objects for the combined path would avoid it, but would double what the constructor builds, so I state the restriction in the method's Javadoc instead. The constructor's comment also needs a small correction, because it says each execute method only wires an emitter, and that is no longer true of all of them.

Tests should replace the request fields, which are package-private, with fakes that keep the emitter they are given. They should pin down that nothing starts before subscription, that four responses produce no item and the fifth produces exactly one, and that an early failure is withheld until the rest have ended. Two failures should arrive as one CompositeException, with nothing reaching the global error handler. A request that completes empty should fail the combined result, and two successive subscriptions should receive different holders.

@@ -2,11 +2,13 @@
  * Exposes five lookup lists (cuisines, neighbourhoods in two forms, suitable-for options and
  * promotion types) as cold Observables. Each list has its own request object, created once in the
  * constructor and reused on every subscription. A subscription passes its emitter to that object
- * and then starts the fetch.
+ * and then starts the fetch. All five lists can also be requested together, as a single result.
  */
 package hgwr.android.app.mvp.model.utility;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import hgwr.android.app.domain.response.cuisine.CuisineResponse;
 import hgwr.android.app.domain.response.neighborhood.GetNeighborhoodResponse;
@@ -24,6 +26,37 @@
  * Use API of supportive functions like Cuisine type, Neighborhood...
 */
 public class UtilityModelImpl extends ResponseObserver {
+    /**
+     * The five lookup responses, delivered together by {@link #executeGetAllLists()}.
+     */
+    public static class LookupLists {
+        private CuisineResponse cuisines;
+        private GetNeighborhoodResponse neighborhoods;
+        private GetNewNeighborhoodResponse newNeighborhoods;
+        private GetSuitableForResponse suitableFor;
+        private PromotionTypesResponse promotionTypes;
+
+        public CuisineResponse getCuisines() {
+            return cuisines;
+        }
+
+        public GetNeighborhoodResponse getNeighborhoods() {
+            return neighborhoods;
+        }
+
+        public GetNewNeighborhoodResponse getNewNeighborhoods() {
+            return newNeighborhoods;
+        }
+
+        public GetSuitableForResponse getSuitableFor() {
+            return suitableFor;
+        }
+
+        public PromotionTypesResponse getPromotionTypes() {
+            return promotionTypes;
+        }
+    }
+
     WSGetCuisine wsGetCuisine;
     WSGetNeighborhood wsGetNeighborhood;
     WSGetNewNeighborhood wsGetNewNeighborhood;
@@ -31,7 +64,7 @@
     WSPromotionTypes wsPromotionTypes;
 
     /**
-     * Building all five objects up front means each execute method only wires an emitter, and
+     * Building all five objects up front means each single-list method only wires an emitter, and
      * nothing is fetched until something subscribes.
      */
     public UtilityModelImpl() {
@@ -83,4 +116,27 @@
             wsPromotionTypes.getPromotionTypes();
         });
     }
+
+    /**
+     * Starts all five requests on subscription and emits one item once every list has arrived.
+     * A failure is held back until the other requests have ended too. The request objects are
+     * shared with the single-list methods, so do not subscribe to those while this is running.
+     */
+    public Observable<LookupLists> executeGetAllLists() {
+        return Observable.defer(() -> {
+            LookupLists lists = new LookupLists();
+            return Completable.mergeArrayDelayError(
+                    storeFirst(executeGetCuisineList(), response -> lists.cuisines = response),
+                    storeFirst(executeGetNeighborhoodList(), response -> lists.neighborhoods = response),
+                    storeFirst(executeGetNewNeighborhoodList(), response -> lists.newNeighborhoods = response),
+                    storeFirst(executeGetSuitableForList(), response -> lists.suitableFor = response),
+                    storeFirst(executeGetDealTypeList(), response -> lists.promotionTypes = response)
+            ).andThen(Observable.just(lists));
+        });
+    }
+
+    // Ends with the first response, and fails if the request completes without one.
+    private static <T> Completable storeFirst(Observable<T> request, Consumer<T> target) {
+        return Completable.fromSingle(request.firstOrError().doOnSuccess(target));
+    }
 }
